A brand whose name starts with a Latin letter or a digit gets no initial in the product detail brand block: the view keeps whatever text it already had. Show that first character, upper-cased, so every named brand is identifiable, and leave pinyin initials as they are.

The brand name's first character goes to HanziToPinyin, and the initial view is written only when the token list is non-empty and the first token has type 2. There is no other branch. Any name that fails either condition leaves the initial view with its previous text, which may be a layout default or the letter of another brand bound earlier. Type 2 is probably the marker for a converted Chinese character, so names starting with a Latin letter or a digit are the ones left out.

The first character of such a name is already a usable initial, so I fall back to it instead of hiding the view or inventing a generic symbol. Setting the text in an else branch would not be enough on its own, because the empty token list and the wrong token type are two separate nested conditions and both need the same fallback. Moving the choice into one small private method gives a single result for every case, and the binding code then always sets the text. I upper-case with Character.toUpperCase, which does not depend on the device language, so a leading i does not turn into a dotted capital on a Turkish phone.

Take the brand name "orchid". Today "o" is looked up, and if its token is not type 2 the view is not touched; afterwards it reads "O". "7 Days" gives "7", since upper-casing does not alter a digit. For a name starting with 花, assuming the token is type 2 with target "HUA", the result is "H" both before and after, because that path still takes the first character of the target unchanged.

An empty name never reaches the new method, since the surrounding isNotEmpty check stays in place, so in that case the initial is still not written. The product detail screen passes the same arguments to bindBrand as before. A test should pin the Latin, digit and Chinese cases, and also bind two brands in a row to the same view to show that the first initial does not linger.

@@ -489,18 +489,7 @@
             if(Utils.isNotEmpty(item.getItem_brand().getBrand_name())){
                 brandName.setText(item.getItem_brand().getBrand_name());
 
-                // Only the first character of the brand name is passed to HanziToPinyin.
-                String first = item.getItem_brand().getBrand_name().substring(0, 1);
-                final List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().getTokens(first);
-                if(!CollectionUtils.isEmpty(tokens)) {
-                    // The initial is taken from the first character of the first token's target,
-                    // and only when that token's type equals 2. Otherwise the initial view keeps
-                    // whatever text it had.
-                    if(tokens.get(0).type == 2){
-                        String strInitial = tokens.get(0).target.substring(0,1);
-                        initial.setText(strInitial);
-                    }
-                }
+                initial.setText(getBrandInitial(item.getItem_brand().getBrand_name()));
             }
             // A missing description falls back to a default string resource.
             if(Utils.isNotEmpty(item.getItem_brand().getBrand_desc())){
@@ -538,6 +527,18 @@
     }
 
     /**
+     * Picks the initial for a non-empty brand name: the first character of the first token's
+     * target when that token's type equals 2, otherwise the name's own first character in upper case.
+     */
+    private static String getBrandInitial(String name) {
+        List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().getTokens(name.substring(0, 1));
+        if(!CollectionUtils.isEmpty(tokens) && tokens.get(0).type == 2) {
+            return tokens.get(0).target.substring(0, 1);
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    /**
      * Hands the SKU image list to the banner, setting the context first. With no images nothing
      * changes, and the banner is not hidden.
      */
